A login result does not survive conversion to JSON and back. The result record carries qbid and appId, but its JSON form leaves both out and its JSON constructor never reads them, so any result that passes through JSON arrives with both fields empty. Both records also spell every key twice, once for reading and once for writing, which is how this drift happened. I want both records to read and write the same complete key set from one place, so that a result keeps its qbid and appId across a JSON round trip.

Both nested records in IGameLoginController convert to and from JSONObject in two separate places. One is a constructor that takes a JSONObject and fills fields with optString, optInt, optLong or optBoolean. The other is toJson, which calls put with the same names. Each key is a bare string literal typed twice, once on each side, and nothing ties the two spellings or the two key sets together.

In LoginResultData this has already gone wrong. The record has eleven public fields. toJson writes nine of them, and the JSON constructor reads the same nine. qbid and appId are set by the long constructor and by nothing else. So a result built with credentials and turned into JSON, perhaps to cross a process or to be handed to a callback as text, comes back through the JSON constructor with qbid and appId both "". The comments in the file admit this ("qbid and appId are not read", "a round trip ... loses them"), but a comment does not make the data survive.

Here is a concrete case. Build a result with result 0, msg "ok", qbid "123" and appId "456", with the other strings filled in. Today toJson gives an object with keys result, msg, qbopenid, nickName, avatarUrl, qbopenkey, expire, refreshToken and rspsig, and no qbid or appId. Feeding that object back to the JSON constructor yields qbid "" and appId "". toString shows the same nine keys, so even a log line hides the two values. With the new lines, toJson writes the same nine keys in the same order and then qbid "123" and appId "456", and the JSON constructor restores both.

The wider cause is the duplicated literal. If each record owns one set of key constants, and both its constructor and its toJson use those constants, then a field is either in the set on both sides or missing on both sides. A reviewer can then compare the constant list against the field list in one glance. I prefer this to simply adding two more literal pairs for qbid and appId. That would fix today's gap and leave the mechanism that caused it in place.

I considered driving serialization by reflection over the public fields. That fits badly here. LoginRequestData holds mStartInfo, a GameStartInfo, which is deliberately kept out of JSON. The request also mixes a boolean with strings, and the result mixes an int and a long with strings, and each needs its own typed opt call. Reflection would also tie the key names to field names through renaming, where today the contract is an explicit string. Explicit constants keep the wire names stable even if a field is later renamed.

The constants go at the top of each nested class, next to serialVersionUID, as public static final Strings named after their fields. Making them public lets code that assembles a JSON object for these records use the same names and not copy the literals again. For example, something builds a LoginRequestData from a JSON object, and a caller building that object could refer to these keys. Adding public constants takes nothing away from any existing caller.

Each constant's value must be exactly the literal used today: "result", "msg", "qbopenid", "nickName", "avatarUrl", "qbopenkey", "expire", "refreshToken", "rspsig" for the result, and "appid", "ignoreExistAuth", "appsigData", "game_run_url", "gameName", "appsig", "loginType", "gameIconUrl" for the request. Any spelling change would break JSON already produced elsewhere. The two new result keys follow the field names, "qbid" and "appId". The request uses "appid" in lower case while the result uses "appId". That matches their differing field names, and each class keeps its own spelling.

For LoginRequestData, routing the constructor and toJson through the constants changes no output at all. The same eight keys are written in the same order with the same values, and the same eight are read with the same fallbacks. mStartInfo stays outside JSON as its comment says, so that comment remains true. The request therefore gets the structural fix without any visible difference.

For LoginResultData the visible difference is intentional. toJson and toString gain two keys, qbid and appId, placed after rspsig so the earlier keys keep their insertion order. The JSON constructor reads both with optString and the fallback "", which is the field default. A JSON object written before this change, with no qbid or appId, still loads exactly as it does now, with both empty. Readers that ignore unknown keys, which the opt-based constructors here do, are unaffected by the extra keys.

Two comments become false and have to be rewritten. The JSON constructor's comment says qbid and appId are not read. It should say instead that missing keys fall back to field defaults, so older JSON without the two keys still loads with them empty. The toJson comment says nine keys are written and the round trip loses qbid and appId. It should say all eleven fields are written and a round trip keeps them. The note that a JSONException during put is swallowed and a partly filled object returned still holds, because the try and catch stay as they are.

Some edge cases stay the same because every opt call keeps its current fallback. A missing result key gives -1, and a missing expire gives 0. A JSON null value for a string key goes through optString exactly as it does today for the other string keys, so qbid and appId behave like their neighbours and are not a special case. The short two-argument constructor used for failures still leaves qbid and appId at "". For such a result, toJson will now also emit "qbid":"" and "appId":"", which is harmless.

The interface methods, login and onLoginFinish, and EXTRA_KEY_OBJECT are untouched. The Serializable path does not depend on JSON at all. GameNormalLoginController probably passes LoginResultData around as an object and casts it back, so it already carried qbid and appId, and the serialVersionUID values stay fixed. Only the JSON path gains the two fields.

A test should pin down a few things. First, a full round trip of a LoginResultData through toJson and the JSON constructor keeps all eleven fields equal, with qbid and appId as the new checks. Second, a JSON object without qbid and appId still loads with both "". Third, the key set written by LoginRequestData.toJson is exactly the eight existing names with unchanged values. Finally, each public constant should equal its historic literal, so a later rename of a field cannot silently change the wire name.

@@ -23,6 +23,22 @@
     static class LoginResultData implements Serializable {
 
         public static final long serialVersionUID = -8523663152978077250L;
+
+        /**
+         * JSON key names, shared by the JSON constructor and toJson so that reading and writing
+         * cannot drift apart. Each matches the field it carries.
+         */
+        public static final String KEY_RESULT = "result";
+        public static final String KEY_MSG = "msg";
+        public static final String KEY_QBOPENID = "qbopenid";
+        public static final String KEY_NICK_NAME = "nickName";
+        public static final String KEY_AVATAR_URL = "avatarUrl";
+        public static final String KEY_QBOPENKEY = "qbopenkey";
+        public static final String KEY_EXPIRE = "expire";
+        public static final String KEY_REFRESH_TOKEN = "refreshToken";
+        public static final String KEY_RSPSIG = "rspsig";
+        public static final String KEY_QBID = "qbid";
+        public static final String KEY_APP_ID = "appId";
 
         public int result = -1;
         public String msg = "";
@@ -61,38 +77,42 @@
         }
 
         /**
-         * Missing keys fall back to the field defaults; qbid and appId are not read, so they stay
-         * empty.
+         * Missing keys fall back to the field defaults, so JSON written without qbid and appId
+         * still loads with both left empty.
          */
         public LoginResultData(JSONObject json) {
-            result = json.optInt("result", -1);
-            msg = json.optString("msg", "");
-            qbopenid = json.optString("qbopenid", "");
-            nickName = json.optString("nickName", "");
-            avatarUrl = json.optString("avatarUrl", "");
-            qbopenkey = json.optString("qbopenkey", "");
-            expire = json.optLong("expire", 0);
-            refreshToken = json.optString("refreshToken", "");
-            rspsig = json.optString("rspsig", "");
-        }
-
-        /**
-         * Writes nine keys and leaves out qbid and appId, so a round trip through this method and
-         * the JSON constructor loses them. A put that throws JSONException is ignored and the
-         * partly filled object is returned.
+            result = json.optInt(KEY_RESULT, -1);
+            msg = json.optString(KEY_MSG, "");
+            qbopenid = json.optString(KEY_QBOPENID, "");
+            nickName = json.optString(KEY_NICK_NAME, "");
+            avatarUrl = json.optString(KEY_AVATAR_URL, "");
+            qbopenkey = json.optString(KEY_QBOPENKEY, "");
+            expire = json.optLong(KEY_EXPIRE, 0);
+            refreshToken = json.optString(KEY_REFRESH_TOKEN, "");
+            rspsig = json.optString(KEY_RSPSIG, "");
+            qbid = json.optString(KEY_QBID, "");
+            appId = json.optString(KEY_APP_ID, "");
+        }
+
+        /**
+         * Writes all eleven fields, so a round trip through this method and the JSON constructor
+         * keeps every value. A put that throws JSONException is ignored and the partly filled
+         * object is returned.
          */
         public JSONObject toJson() {
             JSONObject retData = new JSONObject();
             try {
-                retData.put("result", result);
-                retData.put("msg", msg);
-                retData.put("qbopenid", qbopenid);
-                retData.put("nickName", nickName);
-                retData.put("avatarUrl", avatarUrl);
-                retData.put("qbopenkey", qbopenkey);
-                retData.put("expire", expire);
-                retData.put("refreshToken", refreshToken);
-                retData.put("rspsig", rspsig);
+                retData.put(KEY_RESULT, result);
+                retData.put(KEY_MSG, msg);
+                retData.put(KEY_QBOPENID, qbopenid);
+                retData.put(KEY_NICK_NAME, nickName);
+                retData.put(KEY_AVATAR_URL, avatarUrl);
+                retData.put(KEY_QBOPENKEY, qbopenkey);
+                retData.put(KEY_EXPIRE, expire);
+                retData.put(KEY_REFRESH_TOKEN, refreshToken);
+                retData.put(KEY_RSPSIG, rspsig);
+                retData.put(KEY_QBID, qbid);
+                retData.put(KEY_APP_ID, appId);
             } catch (JSONException e) {
             }
             return retData;
@@ -109,6 +129,20 @@
      */
     static class LoginRequestData implements Serializable {
         public static final long serialVersionUID = -3389708293407194943L;
+
+        /**
+         * JSON key names, shared by the JSON constructor and toJson so that reading and writing
+         * cannot drift apart. mStartInfo has no key because it is not carried in JSON.
+         */
+        public static final String KEY_APPID = "appid";
+        public static final String KEY_IGNORE_EXIST_AUTH = "ignoreExistAuth";
+        public static final String KEY_APPSIG_DATA = "appsigData";
+        public static final String KEY_GAME_RUN_URL = "game_run_url";
+        public static final String KEY_GAME_NAME = "gameName";
+        public static final String KEY_APPSIG = "appsig";
+        public static final String KEY_LOGIN_TYPE = "loginType";
+        public static final String KEY_GAME_ICON_URL = "gameIconUrl";
+
         public String appid = "";
         public boolean ignoreExistAuth = false;
         public String appsigData = "";
@@ -139,27 +173,27 @@
          * constructor and dropped by toJson.
          */
         public LoginRequestData(JSONObject json) {
-            appid = json.optString("appid", "");
-            ignoreExistAuth = json.optBoolean("ignoreExistAuth", false);
-            appsigData = json.optString("appsigData", "");
-            game_run_url = json.optString("game_run_url", "");
-            gameName = json.optString("gameName", "");
-            appsig = json.optString("appsig", "");
-            loginType = json.optString("loginType", "");
-            gameIconUrl = json.optString("gameIconUrl", "");
+            appid = json.optString(KEY_APPID, "");
+            ignoreExistAuth = json.optBoolean(KEY_IGNORE_EXIST_AUTH, false);
+            appsigData = json.optString(KEY_APPSIG_DATA, "");
+            game_run_url = json.optString(KEY_GAME_RUN_URL, "");
+            gameName = json.optString(KEY_GAME_NAME, "");
+            appsig = json.optString(KEY_APPSIG, "");
+            loginType = json.optString(KEY_LOGIN_TYPE, "");
+            gameIconUrl = json.optString(KEY_GAME_ICON_URL, "");
         }
 
         public JSONObject toJson() {
             JSONObject retData = new JSONObject();
             try {
-                retData.put("appid", appid);
-                retData.put("ignoreExistAuth", ignoreExistAuth);
-                retData.put("appsigData", appsigData);
-                retData.put("game_run_url", game_run_url);
-                retData.put("gameName", gameName);
-                retData.put("appsig", appsig);
-                retData.put("loginType", loginType);
-                retData.put("gameIconUrl", gameIconUrl);
+                retData.put(KEY_APPID, appid);
+                retData.put(KEY_IGNORE_EXIST_AUTH, ignoreExistAuth);
+                retData.put(KEY_APPSIG_DATA, appsigData);
+                retData.put(KEY_GAME_RUN_URL, game_run_url);
+                retData.put(KEY_GAME_NAME, gameName);
+                retData.put(KEY_APPSIG, appsig);
+                retData.put(KEY_LOGIN_TYPE, loginType);
+                retData.put(KEY_GAME_ICON_URL, gameIconUrl);
             } catch (JSONException e) {
             }
             return retData;
